The notification setting is forgotten whenever the app restarts. It lives only in memory, so someone who switches notifications on finds them reported as off in the next session, until something sets the value again. Please make the choice persist, so that a restarted app reports whatever was last chosen. An installation where nobody has chosen yet should still report notifications as off. If the stored choice is changed directly in the preferences, the running app should pick that up as well. Resetting preferences leaves the notification choice alone today, and that should stay so.

The notification flag is a plain boolean field. setNotificationEnabled assigns it, isNotificationEnabled returns it, and nothing else happens. The comment on the field says so openly: it is held only in memory, is never stored, and starts false for each new instance. The program builds this object with a plain constructor call, so each new process probably gets a fresh instance, and the earlier choice is gone.

A concrete case makes the gap plain. In one session a caller runs setNotificationEnabled(true), and isNotificationEnabled answers true for as long as that object lives. The app is killed and started again, a new SettingsManager is constructed, and the field takes Java's default. The same question now answers false, although nobody has switched anything off. With the value stored under notification-enabled, the second constructor reads true from the preferences and the answer stays true.

The fix follows what the constructor already does for other settings. It loads the autopreload flags and the cellular limit eagerly, because the methods that use them read the fields and never load them on demand. The notification getter has the same shape, so I load its field at the same point. The alternative is the lazy style, where null means not loaded yet, but that would need a boxed Boolean and a null check in the getter. For one flag with an obvious default that buys nothing, so the field stays primitive and the getter stays a simple read.

The default matters for people who have never chosen. The preference is read with false as the fallback, so a first start, or the first start after upgrading from a version that stored nothing, gives exactly the answer given today. I don't need a separate marker for "never set", since a missing key and a stored false mean the same thing to the getter. Calling setNotificationEnabled(false) on a fresh install does write the key, but the reported value is false either way.

The change listener needs a branch for the new key too. The preferences can be written without going through the setters here: the preferences screen already stores the autopreload list directly, using the key from the Settings interface. If a screen later stores the notification choice the same way, the field would go stale without that branch. For example, with the field true and an outside write of false under notification-enabled, the branch reloads the field and the getter answers false. For the same reason the key belongs in the Settings interface as a constant and not as a literal.

The setter assigns the field first and then writes the preference. The order matters because listener calls arrive on the main thread, so a caller on another thread could otherwise set the value and read the old one back straight away. Assigning directly keeps today's promise that a set is seen by the next get. The listener then reloads from storage, which gives the same value again and does no harm.

There is one interleaving to guard against. A background thread sets true, and the notice for that write is still waiting on the main thread when another call sets false. If the reload ran between the assignment of false and the matching write, the field would flip back to true for a moment. I make both the setter and the reload synchronized on the manager, so the assignment and the write count as one step to the reload. The field also becomes volatile, since the getter takes no lock and may be called from any thread.

For the write itself I choose apply over commit. This setter costs next to nothing today and callers may well use it on the main thread, so it shouldn't begin to wait for the disk. The in-memory preferences change at once, so a reload in the same process sees the new value. The cost is that a process killed at the wrong instant can lose the last write, which is acceptable for a setting like this.

resetPreferences is the other place to settle. Today a reset does not touch the flag, and I keep it that way by not removing the new key there. It could be argued that a reset should clear it, but that would be a second change in behaviour nobody asked for. The comment there lists what survives a reset, so it has to name the notification choice as well, or it becomes incomplete.

A test should construct a manager over empty preferences and expect false, set true, construct a second manager over the same preferences and expect true, then repeat with false. It should also write the key directly through the editor and check that an existing manager follows, and call resetPreferences after enabling and check that both the current and a new instance still answer true. Whether any startup code relies on the flag beginning as false still has to be checked among the callers.

@@ -41,6 +41,10 @@
         String LAST_CONTEXT_ID = "last-context-id";
         String MEDIA_FILTER = "media-filter-json";
         String AUTOPRELOAD_TYPES = "autopreload-types";
+        /**
+         * Boolean, read as false when missing; resetPreferences leaves it in place.
+         */
+        String NOTIFICATION_ENABLED = "notification-enabled";
     }
 
     /**
@@ -86,9 +90,11 @@
     private volatile ContextId lastActiveContextId;
     private volatile DeviceSettings lastActiveDeviceSettings;
     /**
-     * Held only in memory and never stored, so it starts false for each new instance.
-     */
-    private boolean isNotificationEnabled;
+     * Mirror of the stored notification choice, false when none is stored. It is loaded in the
+     * constructor, so the last choice survives a restart, and it is volatile because the getter
+     * reads it without a lock.
+     */
+    private volatile boolean isNotificationEnabled;
 
     private final Resources resources;
 
@@ -117,14 +123,19 @@
                     cellularMaxValue = Long.parseLong(sharedPreferences.getString("cellular_limit", "0"));
                 } else if ("player_mode".equals(key)) {
                     playerMode = null;
+                } else if (Settings.NOTIFICATION_ENABLED.equals(key)) {
+                    // Also covers writes made directly through the preferences.
+                    loadNotificationPreference();
                 }
             }
         });
         isDeviceTablet = resources.getBoolean(R.bool.isTablet);
-        // The autopreload flags and the cellular limit are loaded eagerly, because
-        // shouldAutoPreload and canDownloadOnCellular read the fields and never load them lazily.
+        // The autopreload flags, the cellular limit and the notification choice are loaded
+        // eagerly, because shouldAutoPreload, canDownloadOnCellular and isNotificationEnabled read
+        // the fields and never load them lazily.
         loadAutopreloadPreference();
         loadCellularMaxSize();
+        loadNotificationPreference();
     }
 
     /**
@@ -226,8 +237,8 @@
 
     @Override
     public void resetPreferences() {
-        // Removes the user-set keys so their getters fall back to defaults; player mode,
-        // terms-of-use entries and the last context id are kept.
+        // Removes the user-set keys so their getters fall back to defaults; player mode, the
+        // notification choice, terms-of-use entries and the last context id are kept.
         preferences.edit()
                 .remove("browse_model")
                 .remove(Settings.MEDIA_FILTER)
@@ -441,8 +452,19 @@
     }
 
     @Override
-    public void setNotificationEnabled(boolean notificationEnabled) {
+    public synchronized void setNotificationEnabled(boolean notificationEnabled) {
+        // The field is set directly so that the next get sees the new value even when the listener
+        // runs later on the main thread. The lock keeps a pending reload from slipping in between
+        // the assignment and the write. apply() does not make the caller wait for the disk.
         isNotificationEnabled = notificationEnabled;
+        editPreferences()
+                .putBoolean(Settings.NOTIFICATION_ENABLED, notificationEnabled)
+                .apply();
+    }
+
+    private synchronized void loadNotificationPreference() {
+        // A missing key means that nobody has chosen yet, which counts as off.
+        isNotificationEnabled = preferences.getBoolean(Settings.NOTIFICATION_ENABLED, false);
     }
 
     @Override
